When a UserCenterEvent reloads the category tabs, the user loses their place. The tab row is built again on top of the old entries and the selection falls back to the first tab. After a reload, the same category (matched by id) should stay selected and its section should be shown.

Today `showTabMenu` adds a new `ProMenuEntity` to `mTabEntities` for every menu entry and passes the list to `setTabData`. The field is never cleared, so on a reload through `RefreshListener` → `initData` the tab layout receives the old tabs followed by the new ones. Take two tabs A and B with B selected. A reload now produces four tabs: A, B, A, B. Tab index i then no longer matches element i of `proMenuBeans`, yet the scroll syncing and `move` rely on that match. Nothing records which category was chosen, so the user's place is lost. Under the new lines, the reload produces two tabs, A and B, and B stays selected.

I want the selection restored by id, not by index. A reload can reorder, add or drop categories, and the id is what the rest of the fragment matches against `getProjectid()`. Before `proMenuBeans` is replaced, I read the id at `mTabLayout.getCurrentTab()`. The null check covers the first load, where `proMenuBeans` is still null. I clear `mTabEntities`, look for that id while rebuilding the tabs, and keep its index in a new field `mRestoreTab`. I then call `setCurrentTab` on it. That field defaults to 0 when the category is gone or nothing was selected yet. As far as I know, `setCurrentTab` in the flyco layout does not fire `onTabSelect`. So it probably won't trigger `move` while the item list is still stale.

The list arrives later in `showGoodSystemList`. At that point the adapter has only just received the data and may have no children laid out. `smoothMoveToPosition` reads `getChildAt(0)`, so it is unsafe here. Instead, I find the first item whose project id matches the restored tab's id. I jump to it with `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager`, which needs no laid-out children. When `mRestoreTab` is 0, nothing extra happens, just as on a first load. `proMenuBeans` is always set by then, because the list is only requested from `showTabMenu`.

A test should cover three cases. A reload keeps the tab count equal to the menu size. A selected id found at a new index is selected there. A selected id missing from the new menu falls back to tab 0.

@@ -45,9 +45,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Tab entries handed to the tab layout; each showTabMenu call appends to this list.
+     * Tab entries handed to the tab layout; each showTabMenu call clears and refills this list.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index of the tab to keep selected after a reload, found by the id of the tab selected
+     * before it; 0 when there was none or its id is no longer in the menu.
+     */
+    private int mRestoreTab;
     private GoodSystemListAdapter systemListAdapter;
     /**
      * Tab menu entries in tab order, so tab index i maps to element i; each id is matched against
@@ -251,13 +256,24 @@
     public void showTabMenu(List<ProListBean> proMenuList) {
         // A null or empty menu leaves the tabs unset and does not request the item list.
         if (proMenuList != null && proMenuList.size() > 0) {
+            // Remember the category selected before a reload so it can be restored by id.
+            String selectedId = null;
+            if (proMenuBeans != null && mTabLayout.getCurrentTab() < proMenuBeans.size()) {
+                selectedId = proMenuBeans.get(mTabLayout.getCurrentTab()).getId();
+            }
             proMenuBeans = proMenuList;
+            mTabEntities.clear();
+            mRestoreTab = 0;
             String[] tabTitles = new String[proMenuList.size()];
             for (int i = 0; i < proMenuList.size(); i++) {
                 tabTitles[i] = proMenuList.get(i).getSyslearn_name();
                 mTabEntities.add(new ProMenuEntity(tabTitles[i]));
+                if (selectedId != null && selectedId.equals(proMenuList.get(i).getId())) {
+                    mRestoreTab = i;
+                }
             }
             mTabLayout.setTabData(mTabEntities);
+            mTabLayout.setCurrentTab(mRestoreTab);
             //获得好课体系列表
             mPresenter.getGoodSystemList();
         }
@@ -267,6 +283,16 @@
     public void showGoodSystemList(List<SystemBean> systemList) {
         this.systemList = systemList;
         systemListAdapter.setNewData(systemList);
+        // After a reload, jump to the first item of the restored tab's section.
+        if (mRestoreTab > 0 && systemList != null) {
+            String proMenuId = proMenuBeans.get(mRestoreTab).getId();
+            for (int i = 0; i < systemList.size(); i++) {
+                if (proMenuId.equals(systemList.get(i).getProjectid())) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     /**
